The drawing code sets up the two paints separately in every style branch. The same style and stroke width are written once for the progress paint and once for the background paint, three times over. The filled-wedge and stroked-ring branches differ only in paint style and in whether the arc is drawn to the centre. Any tweak to paint setup has to be copied into several places. The drawing should stay exactly as it is, with the setup stated once.

Today `onDraw` builds the shader and background colour once, then branches on `style`. Each of the three branches opens with the same kind of boilerplate: `setStyle` on `progressPaint`, then on `backgroundPaint`, and in two of them `setStrokeWidth` on both as well. The STYLE_LINE branch uses STROKE at `strokeWidth / 3`. The STYLE_SOLID branch uses FILL and leaves the width alone. The final else branch uses STROKE at `strokeWidth`. The two non-line branches then make the same pair of calls, `drawOval(bounds, backgroundPaint)` and `drawArc(bounds, -90, 360 * fraction, ..., progressPaint)`. They differ only in the `useCenter` flag: true for STYLE_SOLID, false otherwise. That is a lot of parallel code for two parameters.

I want a small private helper that takes a `Paint.Style` and a width and applies both to both paints. I also want to fold the two arc-based branches into one `else`. That branch picks FILL or STROKE from `style == STYLE_SOLID` and passes the same comparison as `useCenter`. I considered keeping three branches and only extracting the helper. The solid and ring branches would still duplicate the oval and arc calls, so merging them removes more than it costs. I also considered one loop over an array of both paints inline. That reads worse than a named helper, and the tick-mark branch needs the same setup with a different width anyway.

One detail changes only on the inside. STYLE_SOLID did not set a stroke width, so the paints kept whatever width the previous draw left. Now it sets `strokeWidth`. With FILL style, Android ignores the stroke width when filling an oval or arc, so the picture stays the same. Keeping the merged branch as a plain `else` also keeps the current behaviour for out-of-range style values. Those were drawn as a stroked ring before and still are, because only `style == STYLE_SOLID` switches to FILL and the wedge. The tick-mark loop, the inset, the bounds check and the fraction clamping stay untouched. The only caller code I know of uses style 2 or the default style with a stroke width of 5 dp and the public setters, none of which change.

Take an example where `dpToPx(context, 5)` returns 10. Under STYLE_LINE both paints get STROKE at about 3.33 px now and after. Under style 2 both paints get STROKE at 10 px, and the arc is drawn with `useCenter` false, as before. Under STYLE_SOLID both paints get FILL. The oval and a wedge with `useCenter` true are drawn, as before. If a wedge of a quarter of the circle was showing, it sweeps 90 degrees from -90 either way.

A test should render each of the three styles at a few progress values, for example 0, half of `max`, and above `max`. It should check that the progress arc or tick count and the paint styles match what the old branches produced. It should also cover an unknown style value to pin the ring fallback.

@@ -86,10 +86,7 @@
 		backgroundPaint.setColor(backgroundColor);
 
 		if (style == STYLE_LINE) {
-			progressPaint.setStyle(Paint.Style.STROKE);
-			backgroundPaint.setStyle(Paint.Style.STROKE);
-			progressPaint.setStrokeWidth(strokeWidth / 3);
-			backgroundPaint.setStrokeWidth(strokeWidth / 3);
+			applyPaintStyle(Paint.Style.STROKE, strokeWidth / 3);
 			float radius = Math.min(bounds.width(), bounds.height()) / 2;
 			int done = (int) (fraction * LINE_COUNT);
 			for (int i = 0; i < LINE_COUNT; i++) {
@@ -98,18 +95,19 @@
 				canvas.drawLine(bounds.centerX() + cos * (radius - strokeWidth), bounds.centerY() + sin * (radius - strokeWidth),
 						bounds.centerX() + cos * radius, bounds.centerY() + sin * radius, i < done ? progressPaint : backgroundPaint);
 			}
-		} else if (style == STYLE_SOLID) {
-			progressPaint.setStyle(Paint.Style.FILL);
-			backgroundPaint.setStyle(Paint.Style.FILL);
+		} else {
+			// STYLE_SOLID fills a wedge, every other style strokes a ring
+			boolean solid = style == STYLE_SOLID;
+			applyPaintStyle(solid ? Paint.Style.FILL : Paint.Style.STROKE, strokeWidth);
 			canvas.drawOval(bounds, backgroundPaint);
-			canvas.drawArc(bounds, -90, 360 * fraction, true, progressPaint);
-		} else {
-			progressPaint.setStyle(Paint.Style.STROKE);
-			backgroundPaint.setStyle(Paint.Style.STROKE);
-			progressPaint.setStrokeWidth(strokeWidth);
-			backgroundPaint.setStrokeWidth(strokeWidth);
-			canvas.drawOval(bounds, backgroundPaint);
-			canvas.drawArc(bounds, -90, 360 * fraction, false, progressPaint);
+			canvas.drawArc(bounds, -90, 360 * fraction, solid, progressPaint);
 		}
 	}
+
+	private void applyPaintStyle(Paint.Style paintStyle, float width) {
+		progressPaint.setStyle(paintStyle);
+		backgroundPaint.setStyle(paintStyle);
+		progressPaint.setStrokeWidth(width);
+		backgroundPaint.setStrokeWidth(width);
+	}
 }
